Rebuilding an item from a parcel happens in one very long constructor call that spells out the same flag check for all six optional strings. Make it readable and state that rule once, without changing the read order or any resulting value.

createFromParcel passes twenty arguments to the constructor on a single line. Six of them, location, shortName, description, instructor, address and wristbandColor, are the identical expression that reads an int and then reads a string only when that int is 0. The parcel is positional, so anyone checking this call has to match each argument against its field, and the repeated conditionals bury the few arguments that differ, such as the plain readString for name.

I want the flag rule for strings in one private static method that takes the parcel, with the call broken into short groups. The end time and the conference map id also carry a flag, but each guards a different type and occurs once. A generic reader covering them would need a callback or a cast, which is more machinery than the two conditionals it replaces, so they stay inline. I also keep the reads inside the constructor call rather than moving them to locals: arguments are evaluated left to right, and the existing comment already explains the order on that basis.

The behaviour to protect is how much each read consumes. If the location slot holds flag 1 and the next value is the name "Yoga", the present conditional yields null and leaves "Yoga" for the following readString; the new method does the same. If the slot holds 0 and then "Hall B", both forms consume two values and yield "Hall B". Any flag other than 0 still means null, because the comparison is unchanged.

The constructor signature is untouched, so EventBase, which also builds a ParcelableItem, is unaffected. A useful test round-trips one item with every optional field set and one with all of them null, giving each string a distinct value so that a swapped or skipped argument shows up. Mixing null and set neighbours, say a null shortName beside a set description, would pin the alignment more tightly.

@@ -19,7 +19,18 @@
             // before the value it guards. For example, a null location reads flag 1 and skips its
             // readString. name, userRatingBody and userNote have no flag, and startTime is cast
             // from readSerializable with no flag either.
-            return new ParcelableItem(parcel.readInt(), parcel.readInt(), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readString(), parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readInt() == 0 ? parcel.readString() : null, (LocalDateTime) parcel.readSerializable(), parcel.readInt() == 0 ? (LocalDateTime) parcel.readSerializable() : null, parcel.readInt() == 1, parcel.readInt() == 0 ? parcel.readString() : null, parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null);
+            return new ParcelableItem(
+                    parcel.readInt(), parcel.readInt(),
+                    readNullableString(parcel), parcel.readString(),
+                    readNullableString(parcel), readNullableString(parcel),
+                    readNullableString(parcel), readNullableString(parcel),
+                    (LocalDateTime) parcel.readSerializable(),
+                    parcel.readInt() == 0 ? (LocalDateTime) parcel.readSerializable() : null,
+                    parcel.readInt() == 1, readNullableString(parcel),
+                    parcel.readFloat(), parcel.readInt(),
+                    parcel.readInt(), parcel.readFloat(), parcel.readString(),
+                    parcel.readInt(), parcel.readString(),
+                    parcel.readInt() == 0 ? Integer.valueOf(parcel.readInt()) : null);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -27,6 +38,12 @@
             return new ParcelableItem[size];
         }
     };
+
+    private static String readNullableString(Parcel parcel) {
+        // Consumes the int flag, and then the string only when the flag is 0. Any other flag means
+        // null with no string following.
+        return parcel.readInt() == 0 ? parcel.readString() : null;
+    }
 
     public int describeContents() {
         // Returns 0 because this item writes no file descriptors.
